When a caption request names languages that no provider supports, the caller gets an empty map, even when default caption languages are configured. Those defaults are only used when the request names no language at all. The same happens with a partial match: room left under the language cap stays unused.

Let a delegate be told, as an opt-in setting, to use the configured default languages for whatever room a request leaves. Requested languages must keep priority and the cap must still hold. With the setting off, which is the default, every result stays as it is today.

The request branch of determineCaptionLanguages ends with a direct return of selectProvidersByLanguage(requestedLanguages, providerType). Whatever that call maps is the final answer. The field comment on captionDefaultLanguages confirms the split: the defaults apply when a request names no language, so a request that names one unsupported language never reaches them.

That makes an unlucky request worse off than a silent one. A player that sends no language gets the operator's defaults, while a player that sends a single language nobody offers gets no captions at all. Whoever set up the defaults most likely did so to have something sensible to show, and this is one of the cases where that matters most.

Take a provider A that supports en and de, a provider B that supports fr, defaults that parse to [en, de], and the default cap of 1. A request for [ja] finds no supporting provider, the id is skipped, and today the caller receives an empty map. With the setting on, the map comes back from the request empty, its size 0 is below 1, and the defaults are tried in order: en goes to A, the cap is reached, and the result is en mapped to A.

The partial case follows from the same rule. With the cap at 2 and a request for [fr], today's result is fr mapped to B and one unused slot. With the setting on, the fill starts from that one entry, adds en from A, and stops there because the map now holds two. The default de is not considered. A request for [fr, en] under the same cap fills both slots itself, so the defaults never come into play.

I could restrict this to the completely unmatched request and simply let control fall through to the defaults branch. That is smaller, but it treats a request with one hit out of three very differently from one with none, although both leave room the operator has allowed for. Filling up to maximumLanguagesSupported gives one rule for both, and at a cap of 1 it amounts to exactly that plain fallback.

It has to be opt-in. A caller may rely on an empty map to mean that the requested language is unavailable, and some will not want en offered next to the fr they asked for. So fillWithDefaultLanguages starts out false, and with it false the request branch returns the same map it returns now. Cupertino, RTMP and San Jose delegates extend this class and pass through its init; they need no change. I make the field protected like its neighbours and add a public setter and getter, so the choice can also be made from outside a subclass.

The mechanics need one adjustment. The selection loop creates its own TreeMap, so running it a second time for the defaults would count the cap from zero and could bring back too many languages. Merging two results afterwards is no better: the second map is sorted by language id, so the order in which the defaults were configured is lost just when I have to decide which of them fit. Instead I let the loop work on a map handed to it, as addProvidersByLanguage, and keep selectProvidersByLanguage as the thin form that starts with an empty TreeMap. Its existing callers stay as they are.

Continuing on the same map also settles duplicates. If the request is [fr] and the defaults parse to [fr, en], fr is already a key, so it is skipped as a repeat and keeps the provider it got from the request. Requested languages therefore always win, both for the slot and for the provider. Defaults that nobody supports are skipped like any other unsupported id, so the map can still come back empty when neither list finds a match.

The loop checks the cap only after it has mapped something, which means that a map that is already full would still gain one entry. The guard has to sit somewhere, and I put it in addDefaultLanguages rather than in the shared loop. In the loop it would change what a cap of 0 does: at present one language is mapped before the check, and a check at the top would turn that into none. Keeping it in the fill step leaves the other paths alone.

When captionDefaultLanguages is empty, the fill does nothing. I considered going on to each provider's first supported language, as happens for a request without languages, but that would answer a request for ja with an arbitrary language that neither the viewer nor the operator picked. The setting is about the configured defaults, so without any there is nothing to fill from, and the field comment should say so.

One consequence is worth spelling out in the setter's comment. The result is still sorted by language id, so in the example above en comes before fr even though fr was the one requested. A caller that treats the first entry as the preferred one would then pick a default. The keys still show which languages were served, but the order says nothing about priority, and I don't want to alter that order here because it would affect results with the setting off as well.

Tests should use a small concrete delegate with stub providers. With the setting off, an unmatched request has to give an empty map even when defaults are present. With it on, I would pin the [ja] case at cap 1, the [fr] case at cap 2 including the absence of de, a request that fills the cap by itself, a default that repeats a requested language, and empty defaults. One more case should set the cap to 0 with a supported request and check that one language still comes back, since that is what a misplaced guard would break.

@@ -42,9 +42,17 @@
     protected TimedTextMediaReaderContext ctx;
     /**
      * Languages that determineCaptionLanguages uses when a request names none; while it is the
-     * empty string, each provider's first supported language is used instead.
+     * empty string, each provider's first supported language is used instead. With
+     * fillWithDefaultLanguages on, they also fill the room that a request naming languages leaves.
      */
     protected String captionDefaultLanguages = "";
+    /**
+     * Whether captionDefaultLanguages may fill the room left under maximumLanguagesSupported when
+     * the languages named in a request are unsupported or too few. Off by default, so that such a
+     * request yields only the languages it named. Has no effect while captionDefaultLanguages is
+     * empty.
+     */
+    protected boolean fillWithDefaultLanguages = false;
     /**
      * Cap on how many languages the two selection paths will map; with the default of 1, the first
      * successful match ends the search.
@@ -68,6 +76,24 @@
         this.ctx = ctx;
         if (supportedInterface != null)
             this.supportedInterface = supportedInterface;
+    }
+
+    /**
+     * Tells whether the default languages fill the room that a request naming languages leaves.
+     */
+    public boolean isFillWithDefaultLanguages()
+    {
+        return fillWithDefaultLanguages;
+    }
+
+    /**
+     * Read each time caption languages are determined, so it can be set before or after init. The
+     * requested languages keep priority for the available room, but the resulting map is sorted by
+     * language id, so its order does not tell requested languages from defaults.
+     */
+    public void setFillWithDefaultLanguages(boolean fillWithDefaultLanguages)
+    {
+        this.fillWithDefaultLanguages = fillWithDefaultLanguages;
     }
 
     /**
@@ -293,7 +319,9 @@
     /**
      * Returns a map from language id to provider, chosen from the request's language ids, else
      * from the default languages if they are set, else from each provider's first supported
-     * language. The map is empty when no provider of the requested type exists.
+     * language. The map is empty when no provider of the requested type exists. Language ids in the
+     * request that no provider supports are left out; the default languages take up the remaining
+     * room only when fillWithDefaultLanguages is on.
      */
     public Map<String, IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest request, Class<?> providerType)
     {
@@ -319,8 +347,13 @@
             if (debugLanguageSelection)
                 WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.regionMatches("", 5 * 5), Base64.lastIndexOf(3 * 25, ""),getContext(), request.getLanguageUrlRequestName(), request.getLanguageRequestStr(), request));
 
+            Map<String, IVODTimedTextProvider> requestedProviders = selectProvidersByLanguage(requestedLanguages,providerType);
+            // The defaults come second, so they never displace a requested language.
+            if (fillWithDefaultLanguages)
+                addDefaultLanguages(requestedProviders,providerType);
+
             // return the providers mapped to 1 to n caption languages
-            return selectProvidersByLanguage(requestedLanguages,providerType);
+            return requestedProviders;
         }
         else if(!"".equals(captionDefaultLanguages))
         {
@@ -383,14 +416,38 @@
     }
 
     /**
-     * Takes the languages in request order and maps each one to the first provider of the type
-     * that supports it. Unsupported and repeated ids are skipped, and the loop stops when the cap
-     * is reached. The TreeMap returns entries sorted by language id, so a request of [fr, en] with
-     * a cap of 2 yields en before fr.
+     * Maps the languages starting from an empty map. The TreeMap returns entries sorted by
+     * language id, so a request of [fr, en] with a cap of 2 yields en before fr.
      */
     private final Map<String, IVODTimedTextProvider> selectProvidersByLanguage(List<String> languages, Class<?> providerType)
 	{
-		Map<String, IVODTimedTextProvider> mappedProviders = new TreeMap<String, IVODTimedTextProvider>();
+		return addProvidersByLanguage(new TreeMap<String, IVODTimedTextProvider>(), languages, providerType);
+	}
+
+    /**
+     * Fills the room left in mappedProviders with the default languages, in their configured
+     * order. Does nothing when the cap is already reached or no default languages are set.
+     */
+    private final void addDefaultLanguages(Map<String, IVODTimedTextProvider> mappedProviders, Class<?> providerType)
+	{
+		// addProvidersByLanguage checks the cap only after mapping, so a full map must not get there.
+		if (mappedProviders.size() >= maximumLanguagesSupported)
+			return;
+		if (org.apache.commons.lang.StringUtils.isEmpty(captionDefaultLanguages))
+			return;
+
+		if (debugLanguageSelection)
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format("addDefaultLanguages[%s] %d of %d languages mapped, filling from defaults: %s", getContext(), mappedProviders.size(), maximumLanguagesSupported, captionDefaultLanguages));
+		addProvidersByLanguage(mappedProviders, TimedTextRequest.parseTimedTextLanguageIDs(captionDefaultLanguages), providerType);
+	}
+
+    /**
+     * Takes the languages in the given order and maps each one to the first provider of the type
+     * that supports it. Unsupported ids and ids already in mappedProviders are skipped, and the
+     * loop stops when the cap is reached. Returns the map that was passed in.
+     */
+    private final Map<String, IVODTimedTextProvider> addProvidersByLanguage(Map<String, IVODTimedTextProvider> mappedProviders, List<String> languages, Class<?> providerType)
+	{
 		for(String language : languages){
 			List<IVODTimedTextProvider> supportedProviders = getVODTimedTextProviders(providerType, language);
 			if (supportedProviders == null || supportedProviders.isEmpty())
@@ -415,7 +472,7 @@
 			}
 
 			// The cap is checked only after a language has been mapped; skipped languages do not
-			// count toward it.
+			// count toward it, but entries the map already held do.
 			if (mappedProviders.size() < maximumLanguagesSupported)
 				continue;
 
